The design previews for MediumButton are mislabelled. The preview called mediumButtonPreviewWithoutIconSlot shows a disabled button with both icons, and names such as Spaced and Alternate describe nothing that is drawn. The disabled primary variant is also missing as a preview without a Surface behind it, although the other variants have one. Each preview should carry a name that says which enabled and primary state it shows. Every variant should appear both bare and on a Surface, with the two next to each other. The buttons themselves should be drawn with the same arguments as today.

A preview function has one job: to show a known state of a component under a label that identifies it. These functions use a plain @Preview annotation with no arguments, so the function name is the only label a reader gets in the preview panel. When the name is wrong, the preview is wrong, even though the button is drawn correctly.

The clearest case is mediumButtonPreviewWithoutIconSlot. It opens a Surface and calls mediumButtonPreviewIconCopies, which passes the same icon data as leadingIcon and as trailingIcon. The result is a button with both icon slots filled, under a name that promises the opposite. What really sets this variant apart is enabled = false, and neither function name mentions that. Someone checking the layout without icons would look at this preview and draw a false conclusion.

The other names have the same problem in a milder form. mediumButtonSurfacePreviewSpaced suggests a difference in spacing, but it calls a function that sets enabled = false and primary = false, and it needs a comment to say so. mediumButtonSurfacePreviewAlternate calls the function that sets only primary = false. The two bare functions behind them are named after the icon, which every variant passes, so that part of the name distinguishes nothing.

The second gap is coverage. mediumButtonPreviewIconCopies has @Composable but no @Preview, and the header comment admits that the disabled primary variant appears only through mediumButtonPreviewWithoutIconSlot. That variant can therefore be seen over a Surface but never on its own, while the disabled non-primary one has a bare preview. Disabled colours are often partly transparent, so the bare rendering is probably where a difference from the Surface would show.

I want the names to follow the flags. Disabled stands for enabled = false and NonPrimary for primary = false, which is the wording the existing comment already uses. Default stays for the preview that sets neither flag. The word Surface in the name marks the container, as it already does in most of the Surface functions. This gives mediumButtonPreviewDisabled and mediumButtonSurfacePreviewDisabled, with matching pairs for NonPrimary and DisabledNonPrimary. The header comment should state this rule, so that the next variant is named the same way.

One alternative is to take the name WithoutIconSlot at its word and leave the icons out of that call. I decide against it for two reasons. It would drop the only rendering of the disabled primary button with both icons, and it depends on leadingIcon and trailingIcon being optional, which nothing in these calls proves because every one of them passes both. A preview without icons may be worth having, but it would be a new variant and not a correction of this one.

Another alternative is to keep the function names and give each @Preview a name argument. That would correct the panel, but the source would still have mediumButtonSurfacePreviewSpaced calling a function whose name says nothing about its flags. Renaming the functions corrects both at once. They are all private, so no Kotlin code outside the file can call them, and only the calls between them have to follow.

Adding @Preview to the helper where it stands would put the disabled button ahead of the default one, and the panel probably follows source order. I prefer to place the bare disabled preview after the default ones and directly before its Surface counterpart. The non-primary and disabled non-primary pairs then follow in the same way, bare first and Surface second. With this order a missing half of a pair is easy to notice. The comment about padding and wrapContentSize sits in the helper today, so it moves into mediumButtonPreviewDefault, which becomes the first function with that modifier chain.

Two examples show the effect. Today the label mediumButtonPreviewWithoutIconSlot stands over a button with enabled = false, primary unset and two icons. Afterwards the same arguments appear under mediumButtonSurfacePreviewDisabled, and also without the Surface under mediumButtonPreviewDisabled. Today mediumButtonSurfacePreviewSpaced stands over a button with enabled = false and primary = false. Afterwards that button appears under mediumButtonSurfacePreviewDisabledNonPrimary, and its explanatory comment is no longer needed because the name says the same thing.

The arguments passed to MediumButton must not change for any variant. In particular, the disabled primary preview should go on leaving primary unset and not spell out primary = true, because the point is to show what a caller gets when setting enabled alone. The 16.dp padding and the Surface call without parameters also stay as they are. The header comment does need correcting, since its last sentence describes the missing preview and refers to a function name that disappears.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the baselines are probably stored under the function names, so it has to be checked whether they need to be recorded again. Such a test should pin down that the disabled primary button is rendered both bare and over a Surface, and that the images of the renamed variants match those stored under the old names. Without screenshots, it is enough to open the preview panel and compare each label with the state of the button below it.

@@ -2,9 +2,10 @@
  * Renders MediumButton in Compose design previews for different combinations of the enabled and
  * primary flags, and every variant passes Icons.BankId.data as both its leading and trailing icon.
  * The Column-based previews add a 16.dp padding and wrap their content. The Surface previews call
- * those functions inside a Material3 Surface, so the button is shown over that container. The
- * disabled primary variant has no @Preview of its own and appears only through
- * mediumButtonPreviewWithoutIconSlot.
+ * those functions inside a Material3 Surface, so the button is shown over that container. Every
+ * variant has one preview of each kind, the bare one first and the Surface one right after it.
+ * The function names state the flags that a variant sets: Disabled means enabled = false and
+ * NonPrimary means primary = false, while Default sets neither of them.
  */
 package se.lanvifen.target.presentation.components
 
@@ -18,22 +19,11 @@
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.ui.drawables.Icons
 
-@Composable
-private fun mediumButtonPreviewIconCopies() {
-    // Padding comes before wrapContentSize in the chain, so the 16.dp margin surrounds the
-    // button's own measured size rather than the whole preview area.
-    Column(modifier = Modifier.padding(16.dp).wrapContentSize()) {
-        MediumButton(
-            enabled = false,
-            leadingIcon = Icons.BankId.data,
-            trailingIcon = Icons.BankId.data
-        )
-    }
-}
-
 @Preview
 @Composable
 private fun mediumButtonPreviewDefault() {
+    // Padding comes before wrapContentSize in the chain, so the 16.dp margin surrounds the
+    // button's own measured size rather than the whole preview area.
     Column(modifier = Modifier.padding(16.dp).wrapContentSize()) {
         MediumButton(
             leadingIcon = Icons.BankId.data,
@@ -52,24 +42,27 @@
 
 @Preview
 @Composable
-private fun mediumButtonSurfacePreviewSpaced() {
-    Surface {
-        // Shows the variant that is both disabled and non-primary.
-        mediumButtonPreviewBankIdSpaced()
+private fun mediumButtonPreviewDisabled() {
+    Column(modifier = Modifier.padding(16.dp).wrapContentSize()) {
+        MediumButton(
+            enabled = false,
+            leadingIcon = Icons.BankId.data,
+            trailingIcon = Icons.BankId.data
+        )
     }
 }
 
 @Preview
 @Composable
-private fun mediumButtonSurfacePreviewAlternate() {
+private fun mediumButtonSurfacePreviewDisabled() {
     Surface {
-        mediumButtonPreviewBankId()
+        mediumButtonPreviewDisabled()
     }
 }
 
 @Preview
 @Composable
-private fun mediumButtonPreviewBankId() {
+private fun mediumButtonPreviewNonPrimary() {
     Column(modifier = Modifier.padding(16.dp).wrapContentSize()) {
         MediumButton(
             primary = false,
@@ -81,7 +74,15 @@
 
 @Preview
 @Composable
-private fun mediumButtonPreviewBankIdSpaced() {
+private fun mediumButtonSurfacePreviewNonPrimary() {
+    Surface {
+        mediumButtonPreviewNonPrimary()
+    }
+}
+
+@Preview
+@Composable
+private fun mediumButtonPreviewDisabledNonPrimary() {
     Column(modifier = Modifier.padding(16.dp).wrapContentSize()) {
         MediumButton(
             enabled = false,
@@ -94,8 +95,8 @@
 
 @Preview
 @Composable
-private fun mediumButtonPreviewWithoutIconSlot() {
+private fun mediumButtonSurfacePreviewDisabledNonPrimary() {
     Surface {
-        mediumButtonPreviewIconCopies()
+        mediumButtonPreviewDisabledNonPrimary()
     }
 }
